On the add-card and instalment screen, the system back key closes the whole screen even when the user has moved several steps into the web page. Someone who opens a terms page or a second form step and presses back loses the flow and must start again. The back key should return to the previous web page while there is one, and leave the screen only from the first page. The toolbar close button, reaching the finish URL and the page's own Back event must still leave at once, however deep the page history is.

The screen hosts a multi-page web flow, but its back handling knows nothing about that. The only callback it sets up is `backCallback`, whose action is `parentFragmentManager.popBackStack()`, and nothing around it asks the WebView whether it has an earlier page. A back press therefore acts on the fragment stack, never on the page history.

The close button makes this harder to change than it looks. It calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and its comment says outright that it takes the same path as the system back key. The finish branch of the WebView client and the `TriggerEventType.Back` branch also dispatch an ordinary back press. So four different intentions arrive as one signal: step back, close, finished, and the page asking to leave. Only the first should become history navigation.

Take a user who starts on a card form, A, and follows a link to a terms page, B. The WebView history is A, B with B current. Today a back press on B goes to the dispatcher without looking at the WebView, and the user is taken off the screen. With the new code `canGoBack()` is true on B, so the press calls `goBack()` and shows A. Once A is current, `canGoBack()` is false, the history callback is switched off, and the next press is handled as it is today.

I want a second `OnBackPressedCallback` for this rather than new logic inside the existing lambda. `addBackCallback` is a helper defined elsewhere, and I would have to check what its second argument, `false`, means before relying on it. `backCallback` also has a separate job, since the finish handler disables it before dispatching its own press. A private `pageHistoryCallback` leaves that arrangement alone and can be enabled only while it has something to do.

Order matters, because the dispatcher offers a press to the most recently added enabled callback first. I register the new callback right after `backCallback` is created, and I bind it to `viewLifecycleOwner`, so it joins the dispatcher when the view starts and leaves it when the view stops. The helper probably registers with the same dispatcher, which makes this order the right one; that is worth confirming by running the screen. The callback starts disabled because no page has loaded yet.

To keep the enabled flag current, I override `doUpdateVisitedHistory` in the WebView client and set the flag from `view?.canGoBack() == true`. The obvious alternative is `onPageStarted`, which is already overridden there to record `currentPageUrl`. It fires when a load begins, before the new entry is settled, and it does not run when a script adds a history entry without loading a document. Card forms are often built as single-page flows, so those entries are exactly the steps a user expects back to undo.

The flag can still lag behind the history for a moment. If the user presses back twice quickly, the first `goBack()` may already have moved to A while the flag is still true from B. An unconditional `goBack()` would then do nothing and the press would appear to be swallowed. For that reason the handler checks `canGoBack()` again, and when it is false it leaves the screen instead.

The other three exits need a way around the new callback, and the finish branch shows why most clearly. Suppose the flow ends from page B with a finish URL. The branch posts the fragment result and then dispatches a back press. With the history callback still enabled, that press would go to `goBack()`, show A again and keep the screen open after the result had already been posted. The close button on B would likewise step to A instead of closing, and so would the page's Back event.

A small private function, `leaveScreen()`, solves all three. It disables `pageHistoryCallback` and then sends the back press through the dispatcher, so whatever would have handled the press before still handles it. I prefer this to calling `popBackStack()` directly from each place, because callers open this fragment from several places, `WalletController` for example with `TransitionMode.AddStack`, and the dispatcher route keeps their current way of leaving. Both steps run one after the other on the main thread, so no history update can switch the callback back on in between. The Back event already posts to the UI thread, and that stays necessary, since it now touches the callback as well as the dispatcher.

The new callback captures the WebView, and a fragment on the back stack can outlive its view. I therefore clear the field in `onDestroyView`, so the fragment does not hold on to a destroyed view's WebView. When the view is created again, `onViewCreated` builds a fresh, disabled callback for the new WebView. Every use of the field is null-safe, so an update that arrives late from the old WebView is harmless. No constructor or public member changes, so code that creates the fragment and calls `getAppInfo` on it directly compiles as before.

One limit remains. If the previous page redirects by script as soon as it loads, going back to it may push the user forward again. I do not try to detect that, because the close button always leaves and guessing which entries are redirects would be fragile. The comment on the close button has to change too, since it no longer takes the same path as the back key, and the file header should state the new rule.

A test should load two pages and check that the first back press shows page A with the fragment still present, and that the second one removes the fragment. Starting from B again, the close button, the page's Back event and a finish URL should each remove the fragment with a single action, and the finish case should also deliver its result. A step added by script with `history.pushState` deserves its own case, because it is the reason for choosing `doUpdateVisitedHistory`. On a single page with no history, one back press should leave just as it does now.

@@ -5,7 +5,9 @@
  * under the name "android". The client records each started page URL in currentPageUrl. The bridge
  * methods compare that URL with pageUrl's origin before handing out keys or tokens, or before
  * acting on commands. When the page reaches the finish callback path, the client posts a fragment
- * result and leaves the screen.
+ * result and leaves the screen. The system back key returns to the previous web page while there
+ * is one. The toolbar close button, the finish callback path and the page's Back event skip the
+ * page history and leave the screen.
  */
 package com.garravio.sdk.wallet
 
@@ -54,6 +56,12 @@
 
     var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Takes the system back key while the WebView has an earlier page to return to. It is set only
+     * while the view exists, because it refers to that view's WebView.
+     */
+    private var pageHistoryCallback: OnBackPressedCallback? = null
+
     @Volatile
     private var currentPageUrl: String? = null
 
@@ -114,12 +122,12 @@
         )
         val webView = view.findViewById<WebView>(IdRes2.webview)
         val toolBar = view.findViewById<SimpleToolBar>(IdRes2.add_credit_card_toolbar)
-        // The close button sends a back press through the dispatcher, so it takes the same path as
-        // the system back key.
+        // The close button leaves the screen from any page. Unlike the system back key, it does not
+        // step back through the page history.
         toolBar.setNavigationButton(
             DrawableRes2.icon_common_close,
             requireContext().getColor(ColorRes.black_900)
-        ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        ) { leaveScreen() }
         toolBar.setTitle(
             getString(
                 when (flow) {
@@ -162,9 +170,40 @@
         // Kept in a field so the finish handler can disable it before it dispatches its own back
         // press.
         backCallback = addBackCallback({ parentFragmentManager.popBackStack() }, false)
+        // Registered after backCallback, because the dispatcher asks the newest enabled callback
+        // first. It stays disabled until the WebView has a page to go back to.
+        pageHistoryCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A quick second press can arrive before the enabled flag is updated, so the
+                // history is checked again here.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    leaveScreen()
+                }
+            }
+        }.also {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+        }
         pageUrl?.let {
             webView?.loadUrl(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old WebView reachable.
+        pageHistoryCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a back press that ignores the page history. The history callback is disabled first,
+     * since it would otherwise catch the press and only show the previous web page. Must be called
+     * on the main thread.
+     */
+    private fun leaveScreen() {
+        pageHistoryCallback?.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -191,6 +230,16 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             currentPageUrl = url
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Lets the system back key step through the page history only while there is an earlier
+         * page. Unlike onPageStarted, this also runs for history entries that a script adds without
+         * loading a new document.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageHistoryCallback?.isEnabled = view?.canGoBack() == true
         }
 
         override fun shouldOverrideUrlLoading(
@@ -212,7 +261,7 @@
                         putString(ADD_CREDIT_CARD_ERROR_MESSAGE, errorMessage)
                     }
                 )
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
                 // Returning true stops the WebView from loading the finish URL itself.
                 return true
             }
@@ -317,7 +366,7 @@
             }
             TriggerEventType.Back -> {
                 requireActivity().runOnUiThread {
-                    activity?.onBackPressedDispatcher?.onBackPressed();
+                    leaveScreen()
                 }
             }
             else -> {
